Scanning a code that carries no usable device id goes wrong in two ways today. A code made only of slashes crashes the scan screen. An empty code, or one whose last segment is only spaces, is sent to the server as an id. A trailing newline or space also ends up in the id. The scanner should drop surrounding whitespace, and when no id is left it should show the usual illegal-code toast.

Right now `onScanResult` splits the raw result on "/" and takes the last element as `scannedDeviceId`. Then it checks that value against null, which can never be true for an element from `split`. Because `split` drops trailing empty strings, a result such as "///" produces an array of length zero. The expression `segments[segments.length - 1]` then throws ArrayIndexOutOfBoundsException inside the scan callback. An empty result gives the array [""], so the id is the empty string. That passes the null check, so the loading view appears and a request goes out for a blank device. Whitespace is never stripped either: "a/b/ABC\n" yields "ABC\n" as the id, which the server will most likely not match. In every one of these cases the scanner has already been stopped, so the user either hits a crash or waits for a request that cannot succeed.

I want to pull the extraction into a small private static helper that returns either a real id or null. The existing inner `if (scannedDeviceId != null)` then finally means something. I also want to give that branch an `else` that shows `R.string.tip_Illegal_device_qr_code`, the same toast every other failure on this screen already uses. I considered putting the id through the Rx chain and raising an error for it in the flatMap, as the binding and group checks do. But that would still call `getDeviceGroup` with a bad id and show the loading view for nothing. Rejecting the id before any request is made is simpler and cheaper. Keeping the outer `result != null` and inner null checks also lets the long request chain stay where it is, at its current indentation.

The helper trims the whole result before splitting, so a trailing newline or space does not stick to the last segment. It returns null when the split yields no segments at all. It also trims the chosen segment and returns null if that segment is empty. That covers inputs like "a/b/ /", where the last non-empty piece is a single space. The explanation of how `split` treats trailing slashes moves into the helper, next to the code it describes, and gains a note about the all-slash case.

Some examples. "LC3001" and a plain guid pass through unchanged, so the existing scan tests keep getting the id they get today. "a/b/ABC" still gives "ABC" and "a/b/" still gives "b". "///" used to throw and now shows the toast without showing the loading view. "" used to send an empty id and now shows the toast. "a/b/ABC\n" used to send "ABC\n" and now sends "ABC".

A null result still does nothing, exactly as before, because the outer guard is unchanged. The base scanner class probably never passes null anyway. Tests should cover three things. "///" and "" must produce the toast and no request. A result with surrounding whitespace must reach AddDeviceActivity trimmed. Plain ids must behave as they do now.

@@ -32,11 +32,7 @@
     public void onScanResult(String result) {
         stopScanning();
         if (result != null) {
-            // the device id is the last path segment of the scanned code
-            String[] segments = result.split("/");
-            // Java's split drops trailing empty strings. So "a/b/ABC" gives "ABC", "a/b/" gives
-            // "b", and text with no slash is used whole.
-            scannedDeviceId = segments[segments.length - 1];
+            scannedDeviceId = extractDeviceId(result);
 
             if (scannedDeviceId != null) {
                 showLoading();
@@ -81,8 +77,29 @@
                                 ToastUtil.show(R.string.tip_Illegal_device_qr_code);
                             }
                         });
+            } else {
+                // Nothing usable is left in the code, so no request is made. The same toast as
+                // for any other failure tells the user the scan was not accepted.
+                ToastUtil.show(R.string.tip_Illegal_device_qr_code);
             }
         }
+    }
+
+    /**
+     * Returns the device id, which is the last path segment of the scanned code, without
+     * surrounding whitespace, or null when the code holds no usable id.
+     */
+    private static String extractDeviceId(String result) {
+        String trimmed = result.trim();
+        // Java's split drops trailing empty strings. So "a/b/ABC" gives "ABC", "a/b/" gives
+        // "b", and text with no slash is used whole. A code made only of slashes gives no
+        // segments at all.
+        String[] segments = trimmed.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String deviceId = segments[segments.length - 1].trim();
+        return deviceId.isEmpty() ? null : deviceId;
     }
 
     @Override
